The key handling that limits the combo and list bindings to backspace, escape and delete, and clears the selection, is copied three times: once for CCombo, once for Combo and once for List. Any fix has to be made in three places, so the copies can drift apart. There should be one definition, with the same behaviour for every widget kind.

Today `hookSynchronizedListener` attaches a separate anonymous `KeyAdapter` to the CCombo, the Combo or the List, depending on the viewer type and `SWTUtil.isCCombo()`. All three bodies are identical. Each one rejects any key that `isAcceptable` refuses by setting `e.doit = false` and returning. Otherwise it calls `viewer.setSelection(null)` and sets `isSeclect = false`. The only real difference between the branches is which control receives the listener, yet the logic is written out three times. If someone changes the accepted keys or what happens after clearing in one branch, the other widget kinds silently behave differently.

I want to build the listener once in a small private factory method and pass it to whichever control the viewer wraps. The branching on widget type stays, because the control accessor really does differ between CCombo, Combo and List. Each branch shrinks to a single `addKeyListener` call. I considered a helper that returns the underlying `Control` for any viewer, since `isDisposed` and `synchronizedModelToTarget` branch the same way. That would reach into several unrelated methods, though, and this change is only about the duplicated key handling. A factory method also reads better than a field, because the anonymous class uses `viewer`, which is assigned in the constructor.

Behaviour must not change. A viewer is either a ComboViewer or a ListViewer, so only one control receives the listener, and sharing one instance is harmless. Here is an example under both the current code and the new code. Pressing the letter a gives keyCode 97, which `isAcceptable` rejects, so `doit` becomes false and the selection stays. Pressing delete gives keyCode 127, which is accepted, so the selection is cleared and `isSeclect` becomes false. The selection-changed listener registered after the key listeners is untouched and still writes back and publishes `REFRESH_COMBO_EVENT`.

A test should check three things for a ComboViewer in Combo mode, a ComboViewer in CCombo mode and a ListViewer. An ordinary letter key must be vetoed. Backspace, escape and delete must each leave an empty selection. A later `doLostFocus` with a null model value must then skip the event.

@@ -88,42 +88,15 @@
  }
 
  private void hookSynchronizedListener(){
+  KeyAdapter clearSelectionListener = createClearSelectionKeyListener();
   if(viewer instanceof ComboViewer){
-   if(SWTUtil.isCCombo()){
-    ((ComboViewer)viewer).getCCombo().addKeyListener(new KeyAdapter(){
-     public void keyPressed(KeyEvent e){
-      if(!isAcceptable(e.character, e.keyCode)){
-       e.doit = false;
-       return;
-      }
-      viewer.setSelection(null);
-      isSeclect = false;
-     }
-    });
-   }else{
-    ((ComboViewer)viewer).getCombo().addKeyListener(new KeyAdapter(){
-     public void keyPressed(KeyEvent e){
-      if(!isAcceptable(e.character, e.keyCode)){
-       e.doit = false;
-       return;
-      }
-      viewer.setSelection(null);
-      isSeclect = false;
-     }
-    });
-   }
+   if(SWTUtil.isCCombo())
+    ((ComboViewer)viewer).getCCombo().addKeyListener(clearSelectionListener);
+   else
+    ((ComboViewer)viewer).getCombo().addKeyListener(clearSelectionListener);
   }
   if(viewer instanceof ListViewer){
-   ((ListViewer)viewer).getList().addKeyListener(new KeyAdapter(){
-    public void keyPressed(KeyEvent e){
-     if(!isAcceptable(e.character, e.keyCode)){
-      e.doit = false;
-      return;
-     }
-     viewer.setSelection(null);
-     isSeclect = false;
-    }
-   });
+   ((ListViewer)viewer).getList().addKeyListener(clearSelectionListener);
   }
   // Requires the context to be set; the first selected element, or null when nothing is selected,
   // is written before the event.
@@ -135,6 +108,20 @@
   });
  }
   
+ // Vetoes every key isAcceptable rejects; an accepted key clears the selection and isSeclect.
+ private KeyAdapter createClearSelectionKeyListener(){
+  return new KeyAdapter(){
+   public void keyPressed(KeyEvent e){
+    if(!isAcceptable(e.character, e.keyCode)){
+     e.doit = false;
+     return;
+    }
+    viewer.setSelection(null);
+    isSeclect = false;
+   }
+  };
+ }
+
  public boolean isAcceptable(char keyChar, int keyCode){
   // Only key codes 8, 27 and 127 pass; keyChar is not consulted.
   if(keyCode == BACKSPACE || keyCode == ESC || keyCode == DELETE)
